The numeric helpers quietly accept input the app cannot handle and return wrong numbers. The number check treats "NaN", "Infinity", hexadecimal literals, Java "d"/"f" suffixed values such as "12d", and out-of-range values like "1e400" as valid, so they can pass into property filters. The temperature conversion hands back the input unchanged when the unit is unknown. The density conversion treats any unrecognised unit as 1000 kg/m3. Numbers should be accepted only in ordinary decimal notation with a finite value, and an unknown unit should fail loudly instead of producing a wrong result.

Right now `isValidNumber` hands the string straight to `Double.parseDouble` and counts anything that parses as valid. That parser accepts far more than a person typing a property bound means to enter. It takes "NaN" and "Infinity". It takes hexadecimal floating literals. It takes values with a trailing type suffix, so "12d" and "3.5f" parse. It also accepts "1e400" and quietly turns it into positive infinity. Callers use this check to decide whether a min or max field holds a usable number, and then that number goes into filtering and unit conversion. A NaN or infinite bound passes the check and then behaves oddly in every comparison after it.

The conversion helpers have the same kind of gap for units. `convertTemperatureUnit` knows "fahrenheit" and "celsius". For any other string it falls through to `return value`, so a typo or an unsupported unit gives back the input as if the conversion had worked. `kgPerCubicMetre` is worse. It checks only for "kg/m3" and returns 1000 for everything else. A string like "kg/m³", written with a superscript three, is therefore treated as a thousand times denser.

For the number check, I considered keeping `parseDouble` and blacklisting the bad spellings one by one. That list would only cover the cases I thought of. A small whitelist pattern is clearer. It allows an optional sign, digits with an optional decimal point (or a leading-dot fraction), and an optional exponent. The pattern sits in a precompiled `Pattern` constant, which needs a new `java.util.regex.Pattern` import. After the string matches, I still parse it, because the pattern cannot rule out overflow. The parsed value must then be neither infinite nor NaN. I match against `value.trim()` because `parseDouble` already trims leading and trailing whitespace. That keeps today's tolerance for padded input. A null value now returns false instead of throwing.

For the units, I prefer throwing `IllegalArgumentException` over returning a sentinel such as NaN. A sentinel would spread silently through `customNumFormat` and into the UI. An exception points straight at the caller that passed the wrong unit. The callers I know of pass only "celsius", "fahrenheit", "kg/m3" and "Mg/m3", so they are unaffected. `kgPerCubicMetre` now names "g/cm3" and "Mg/m3" explicitly as 1000 and "kg/m3" as 1, and rejects everything else. The doc comments on both conversion methods get a note about the exception.

Edge cases for the number check: the empty string fails the pattern, so it gives false just as before, when `parseDouble("")` threw. "Min" still gives false. "-0", ".5", "5." and "7.85e3" all still pass. A type other than "type_double" still returns false without looking at the value. The exponent part requires at least one digit, so "1e" is rejected, which `parseDouble` also rejects.

Some examples. Today `isValidNumber("type_double", "NaN")` returns true. With the new lines it returns false, because the pattern does not match. `isValidNumber("type_double", "1e400")` is true today. With the new lines it matches the pattern but parses to infinity, so the result is false. `"12d"` goes from true to false. For units, `convertDensityUnit("kg/m3", "kg/m³", 7850)` today returns 7850 / 1000, which is 7.85. With the new lines it throws. `convertTemperatureUnit("kelvin", 300)` returns 300 today and throws with the new lines.

The known results stay as they are. `convertTemperatureUnit("fahrenheit", 100)` is still 212. `convertDensityUnit("kg/m3", "Mg/m3", 7850)` is still 1 / 1000 of 7850, which is 7.85. `customNumFormat` is not touched.

Tests should pin the rejections down: "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "3.5f", "1e400" and a null value. They should also check that "  42 ", ".5", "-1.5e-3" and "5." are still accepted. For units, one test should expect `IllegalArgumentException` for an unknown temperature target and for an unknown density unit on either side. Another should check that "g/cm3" to "kg/m3" still multiplies by 1000.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyLibMet {
 
@@ -31,12 +32,20 @@
         }
     }
 
-    /** Checks whether the value can be read as the given type ("type_double") */
+    /** Plain decimal notation with optional sign and exponent, e.g. "-1.5", ".5", "7.85e3" */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Checks whether the value can be read as the given type ("type_double").
+     *  Rejects null, "NaN", "Infinity", hexadecimal and "d"/"f" suffixed forms and out of range values */
     protected static boolean isValidNumber(String type, String value) {
         if (type.equals("type_double")) {
+            if (value == null || !PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+                return false;
+            }
             try {
-                Double.parseDouble(value);
-                return true;
+                double parsed = Double.parseDouble(value);
+                return !Double.isInfinite(parsed) && !Double.isNaN(parsed);
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -44,23 +53,30 @@
         return false;
     }
 
-    /** Converts a temperature to "fahrenheit" (from Celsius) or to "celsius" (from Fahrenheit) */
+    /** Converts a temperature to "fahrenheit" (from Celsius) or to "celsius" (from Fahrenheit).
+     *  Throws IllegalArgumentException for any other unit */
     protected static double convertTemperatureUnit(String toUnit, double value) {
         if (toUnit.equals("fahrenheit")) {
             return value * 9 / 5 + 32;
         } else if (toUnit.equals("celsius")) {
             return (value - 32) * 5 / 9;
         }
-        return value;
+        throw new IllegalArgumentException("Unknown temperature unit: " + toUnit);
     }
 
-    /** Converts a density between "g/cm3", "kg/m3" and "Mg/m3" */
+    /** Converts a density between "g/cm3", "kg/m3" and "Mg/m3".
+     *  Throws IllegalArgumentException if either unit is something else */
     protected static double convertDensityUnit(String fromUnit, String toUnit, double value) {
         return value * kgPerCubicMetre(fromUnit) / kgPerCubicMetre(toUnit);
     }
 
     private static double kgPerCubicMetre(String unit) {
-        return unit.equals("kg/m3") ? 1 : 1000;  // 1 g/cm3 = 1 Mg/m3 = 1000 kg/m3
+        if (unit.equals("kg/m3")) {
+            return 1;
+        } else if (unit.equals("g/cm3") || unit.equals("Mg/m3")) {
+            return 1000;  // 1 g/cm3 = 1 Mg/m3 = 1000 kg/m3
+        }
+        throw new IllegalArgumentException("Unknown density unit: " + unit);
     }
 
     /** Formats a value with at most maxDecimals decimals, with thousands separators if grouping */
